A TaskRunnable can be built with fields that do not belong to its mode, and nothing complains until the task runs. By then the failure is a bare ClassCastException, probably on a background thread, with no hint of who built the task. A stray mode number is just as silent, because it counts as a transceiver send whatever the fields hold.

Creating a mismatched task should fail at once with an IllegalArgumentException naming the mode, the field, and the expected and actual types. Correctly paired tasks, null fields and other mode numbers used for a real send must keep working.

The constructor takes an int and three plain Objects and stores them as they come. Its own comment says that nothing is validated and that a mode outside 0 to 5 is taken as the transceiver send, whatever the fields hold. The class comment puts the duty of pairing on the creator, because run() casts without checks. So the compiler cannot help, the constructor does not help, and the first thing that notices a wrong pairing is a cast inside run().

That is late and in the wrong place. A deferred task is probably handed to an executor or a new thread, so the ClassCastException carries the stack of the thread that runs it, not of the code that chose the wrong mode or swapped two arguments. The exception names two classes but neither the mode nor the field. With seven meanings for the same three fields, that leaves a maintainer guessing. The constructor is the last point where the faulty creator is still on the stack, so that is where I want the failure.

Take mode 6 with a proper UniversalDataTransceiver, a RequestResponseData and the Integer 42 as extra. Today construction succeeds, and run() reaches the default branch, passes the first two casts and fails on the cast to String. With the check, the constructor throws IllegalArgumentException with the text "Mode 6: extra must be java.lang.String, got java.lang.Integer". Now take mode 9 with a CoreExecutor as owner, a plain slip in the number. Today it is accepted and fails later on the cast to UniversalDataTransceiver; afterwards it is refused at creation, with the message naming mode 9 and owner.

I considered rejecting every mode above 6 or below 0 outright. The default branch explicitly covers mode 6 and every value not listed, though, and some creator may rely on another number for a send. I would have to check all of them before narrowing that. Checking the types instead catches the harmful case, a stray number with fields meant for something else, while a real send under an unusual number still goes through. The other option, wrapping the casts in run() to give a better message, would improve the text but still report from the wrong thread, so it solves only half the problem.

Null needs care. A Java cast lets null through, so a task with a null field gets past the casts today and what happens next is up to the method that receives it. A preparation task without a follow-up Runnable may well be legitimate. I therefore check only non-null values and leave null exactly as permissive as before. The check uses isInstance, which accepts subclasses and implementations just as the cast does, so no pairing that survives the casts is refused.

For the shape, I prefer one small table that gives the expected owner, arg and extra types for a mode, and one helper that compares a single field and builds the message. The table's default entry mirrors the default branch of run(). The cost is that the types now stand in two places, so a new mode has to be added to both; a comment on the table says so. For mode 4 only the WeakReference itself is checked. Its referent is not looked at, since it may be cleared at any time and the cast never inspected it either.

Callers can notice two things: the exception type changes, and it arrives at construction rather than at run time. A mismatched task that is built but never run would now throw as well, which I think is right, since it could never have run successfully. The checks come before any field is assigned. The comments that say nothing is validated become false, so they need rewording, and the one on the default branch can say that the types are already checked.

A test should pin down that each mode accepts its matching types, that one wrong field in each position is refused with the mode and field name in the message, and that null passes in every position. It should also build a send under a number such as 9 with correct types and see it accepted, then the same number with a CoreExecutor owner and see it refused. Modes 3 and 5 deserve a case each with the other's completion type, because their owner and arg types are identical and only extra tells them apart.

@@ -4,7 +4,8 @@
  * callbacks, process parameters and TCC parameters), with owner always the CoreExecutor. Mode 0
  * runs BaseDocumentReader preparation tasks and hands them a Runnable, and the default branch
  * sends request data through UniversalDataTransceiver in the background. The creator must pair
- * each mode with matching types, because run() casts without checks.
+ * each mode with matching types; the constructor rejects a mismatched pair, so that the casts in
+ * run() hold.
  */
 package com.ralnevio.documentreader.api;
 
@@ -21,16 +22,22 @@
 
 public final class TaskRunnable implements Runnable {
     public final Object arg;
-    // Selects which call run() makes.
+    // Selects which call run() makes, and with it the types the other three fields may hold.
     public final int mode;
     public final Object extra;
     public final Object owner;
 
     /**
-     * Nothing is validated here; a mode outside 0 to 5 is taken as the transceiver send, whatever
-     * the fields hold.
+     * A mode outside 0 to 5 is taken as the transceiver send, and its fields must fit that call.
+     * Null is accepted in every field and handed on as it is.
+     *
+     * @throws IllegalArgumentException if a field holds a type that does not belong to the mode
      */
     public TaskRunnable(int mode, Object owner, Object arg, Object extra) {
+        Class<?>[] types = fieldTypes(mode);
+        checkField(mode, "owner", owner, types[0]);
+        checkField(mode, "arg", arg, types[1]);
+        checkField(mode, "extra", extra, types[2]);
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
@@ -89,8 +96,8 @@
                 break;
             }
             default: {
-                // This branch covers mode 6 and every value not listed above; owner must be a
-                // UniversalDataTransceiver and extra a String.
+                // This branch covers mode 6 and every value not listed above; the constructor has
+                // already checked the field types against this call.
                 UniversalDataTransceiver universalDataTransceiver = (UniversalDataTransceiver)this.owner;
                 RequestResponseData requestResponseData = (RequestResponseData)this.arg;
                 String string = (String)this.extra;
@@ -98,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Returns the types of owner, arg and extra, in that order, for the given mode. The entries
+     * must match the casts in run().
+     */
+    private static Class<?>[] fieldTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {BaseDocumentReader.class, Context.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {CoreExecutor.class, IUniversalNfcTag.class, IDocumentReaderCompletion.class};
+            case 2:
+                return new Class<?>[] {CoreExecutor.class, InitParam.class, CoreExecutor.PrepareDbCallback.class};
+            case 3:
+                return new Class<?>[] {CoreExecutor.class, CoreExecutor.ProcessCallback.class, IDocumentReaderCompletion.class};
+            case 4:
+                return new Class<?>[] {CoreExecutor.class, ProcessParam.class, WeakReference.class};
+            case 5:
+                return new Class<?>[] {CoreExecutor.class, CoreExecutor.ProcessCallback.class, ITccParamsCompletion.class};
+            default:
+                return new Class<?>[] {UniversalDataTransceiver.class, RequestResponseData.class, String.class};
+        }
+    }
+
+    private static void checkField(int mode, String name, Object value, Class<?> type) {
+        // Null passes here just as it passes the casts in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + ": " + name + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
